The failover tests can only inject one link failure per JVM: `failOnce` throws on its first call ever, and nothing re-arms it. That leaves several outcomes of the failover path untested:

- a retry that itself fails before the link comes back;
- a listener that declines at the begin event;
- several listeners on one connection, including the order they are asked in;
- the URL-configured default retry listener carrying a real failover;
- both URL listener settings used together.

The prepared-statement test should also stop depending on being the first caller of `failOnce`. The aim is that each failover scenario can be set up on its own and checked for its event count.

The failure injection in this test class rests on `linkLost`, an `AtomicBoolean` that starts false. `failOnce` flips it to true with `compareAndSet` and throws an `SQLException` with state 08S01 only on that flip. Every later call in the same JVM returns 1, and the header comment says so. That suits exactly one test, `preparedStatementsFailOverToTheNewConnection`. Even that test is fragile, because it silently assumes nothing else has called `failOnce` before it. If something had, the query would simply return 1 without a failover. `events` would then stay at 0 and the `assertEquals( 2, events.get() )` would fail, for a reason unrelated to the pool.

The other injector, `failAlways`, fails on every call. So today there are only two shapes of failure to test with: one failure, once per JVM, or endless failure.

The interesting middle cases cannot be built from those two.

First, a retry that fails and a later retry that succeeds. This exercises the error event followed by an end event.

Second, a listener that says no at the begin event.

Third, several listeners at once.

The `failedRestoresCloseTheirNewConnections` test traces the event sequence for endless failure: begin, then one error per failed retry, and no end event once the last error is declined. What the pool does when a retry fails and the next one succeeds has no test at all.

I want a second injector whose failures are counted and re-armed by each test. I am keeping `linkLost` and `failOnce` as they are. They are package-visible and public respectively, and the existing test uses them. I add a separate static `AtomicInteger pendingFailures` and a public H2 function `failPending`.

`failPending` takes the current count with `getAndUpdate( n -> Math.max( n - 1, 0 ) )` and throws the same 08S01 exception when that count was positive. Clamping at zero means a counter that was never armed, or was already used up, stays at 0 and never drifts negative. Every test can therefore write `pendingFailures.set( k )` just before the call it wants to fail. It can also read `pendingFailures.get()` afterwards to learn how many of the armed failures were actually consumed.

An alternative would be to turn `failOnce` into the counted version directly. I decided against that. It would change what an existing public function does, and the header comment and the current test depend on its behaviour. For the old test, the small fix is to re-arm it with `linkLost.set( false )` right before `CALL FAIL_ONCE()`. The `compareAndSet` then again lets exactly that call throw, whatever ran before. The header comment and the comment inside `failOnce` are reworded from "first call in the JVM" to "first call after a reset", and the header now also mentions the counter.

The first new test arms two failures on a fresh in-memory database, `foRetry`, with a listener that counts and always accepts. The sequence is:

- the original call consumes the first failure (2 becomes 1);
- the pool raises begin and makes a retry;
- that retry consumes the second failure (1 becomes 0) and produces one error event, which the listener accepts;
- the next retry gets 1 back, so the end event follows.

The expected count is 3. The test also checks that the result is 1, that `pendingFailures` is 0 and that the physical connection behind the handle changed. A second call with nothing pending must leave the count at 3, which shows that a healthy call raises no events.

The `FAIL_PENDING` alias is created once through the first physical connection. This relies on the same property as the existing prepared-statement test: H2 aliases belong to the database, not to the session, so the replacement connection sees it too.

The second new test, `everyListenerIsAskedInRegistrationOrder`, registers two listeners that append 'A' and 'B' to a `StringBuffer`. I use `StringBuffer` because it is in `java.lang` and needs no import. The test first pins that `getFailoverListener` returns both listeners in registration order.

With one failure armed, a successful failover raises begin and end. If every listener is asked for each event, in array order, the buffer reads "ABAB".

After `removeFailoverListener` on the first listener, the getter must return just the second. The first test in the class already shows that removal shrinks the array rather than nulling a slot. A second armed failure must then produce "BB".

This checks two things. Removing one listener leaves the other registered. The pool also consults the listener array as it is at the time of the event, so the removed listener is no longer asked.

The third new test, `declinedBeginEndsTheFailoverAtOnce`, covers the begin decision. The listener counts and always returns false, and exactly one failure is armed.

The original call consumes that failure. A retry, had one been made, would get 1 back and the statement would succeed. The `assertThrows` therefore proves that no retry happened.

The count must be 1 (begin only), and `pendingFailures` must be 0. I deliberately do not assert the SQLState or which physical connection remains. How the pool wraps the exception and whether it replaces the connection before asking the listeners are probably implementation details. The existing `failAlways` test also only checks for `SQLException`.

For the URL path, `listenersComeFromThePoolUrl` checks each setting alone. Its comment already says the retry listener is installed as the first listener, which implies room for more. I add a connection whose URL carries `useDefaultFailoverListener=true`, `totalTimeOfAttempts=5` and `failoverListener` naming the nested `Listener`. The test expects two listeners: a `FailoverRetryListener` at index 0 and a `Listener` at index 1. The URL string differs from the earlier two, so it should get its own pool rather than reuse one configured with a single listener.

The last gap is that `FailoverRetryListener` is only tested by calling `handleFailoverEvent` directly. The new `defaultListenerFromTheUrlCarriesARealFailover` opens `foDefault` with `useDefaultFailoverListener=true&totalTimeOfAttempts=5` and arms two failures.

The retry listener accepts begin. Going by `retryListenerStopsAfterItsTimeout`, it also accepts errors that arrive well within its time budget, and five seconds is far more than two quick failures need. The call should therefore return 1, leave the counter at 0 and end on a different physical connection. Any pause the listener makes between attempts is bounded by that same budget, so the test cannot hang for long.

The new tests each use their own database name (`foRetry`, `foOrder`, `foDecline`, `foDefault`) and set `pendingFailures` right before the call they exercise. They therefore do not depend on each other or on JUnit's method order. The one shared piece of state, the counter, always ends at 0 in the successful paths.

No existing assertion is dropped or loosened; the prepared-statement test only gains the re-arm line. No new imports are needed. `AtomicInteger`, `ResultSet`, `Connection` and the static assertions are already imported, and `Math.max` and `StringBuffer` are in `java.lang`.

@@ -3,8 +3,10 @@
  * URL prefix. Listeners are attached to a pooled connection either through PoolManager calls or by
  * naming them in the URL. When an H2 alias throws SQLState 08S01, the pool replaces the physical
  * connection, restores the prepared statements on the new one and asks the listeners whether to go
- * on. The static linkLost flag is shared by the test and the H2 function, so failOnce throws only
- * on its first call in the JVM. executeFailover is checked with its own PoolManager, which
+ * on. The static linkLost flag is shared by the tests and the H2 function; a test resets it before
+ * use, so failOnce throws only on its first call after that reset. The pendingFailures counter lets
+ * failPending throw a chosen number of times in a row, so retries that fail before the link comes
+ * back can be tested as well. executeFailover is checked with its own PoolManager, which
  * commits, rolls back or reruns a callback.
  */
 package com.inet.pool;
@@ -75,6 +77,13 @@
         try( Connection con = DriverManager.getConnection( "jdbc:inetpool:jdbc:h2:mem:foUrl?failoverListener=" + Listener.class.getName() ) ) {
             assertTrue( manager.getFailoverListener( con )[0] instanceof Listener );
         }
+        // Both settings together: the default listener comes first, the named class after it.
+        try( Connection con = DriverManager.getConnection( "jdbc:inetpool:jdbc:h2:mem:foUrl?useDefaultFailoverListener=true&totalTimeOfAttempts=5&failoverListener=" + Listener.class.getName() ) ) {
+            FailoverListener[] listeners = manager.getFailoverListener( con );
+            assertEquals( 2, listeners.length );
+            assertTrue( listeners[0] instanceof FailoverRetryListener );
+            assertTrue( listeners[1] instanceof Listener );
+        }
         // An unknown class name makes the connect itself fail, with the ClassNotFoundException as
         // cause.
         SQLException ex = assertThrows( SQLException.class, () -> DriverManager.getConnection( "jdbc:inetpool:jdbc:h2:mem:foUrl?failoverListener=no.such.Listener" ) );
@@ -85,9 +94,21 @@
 
     /** An H2 function that fails once with the link-failure state. */
     public static int failOnce() throws SQLException {
-        // compareAndSet lets only the first call throw; every later call returns 1, including the
-        // retry on the new connection.
+        // compareAndSet lets only the first call after a reset throw; every later call returns 1,
+        // including the retry on the new connection.
         if( linkLost.compareAndSet( false, true ) ) {
+            throw new SQLException( "link lost", "08S01" );
+        }
+        return 1;
+    }
+
+    /** Number of calls that failPending still fails; each test arms it right before use. */
+    static final AtomicInteger pendingFailures = new AtomicInteger();
+
+    /** An H2 function that fails with the link-failure state as long as failures are pending. */
+    public static int failPending() throws SQLException {
+        // The counter never drops below zero, so a counter that is not armed stays at 0.
+        if( pendingFailures.getAndUpdate( n -> Math.max( n - 1, 0 ) ) > 0 ) {
             throw new SQLException( "link lost", "08S01" );
         }
         return 1;
@@ -109,6 +130,8 @@
             // The listener counts events and answers true for the first four; this call produces
             // only two.
             PoolManager.addFailoverListener( event -> events.incrementAndGet() < 5, con );
+            // Re-arms failOnce, so this test does not depend on being its first caller in the JVM.
+            linkLost.set( false );
             ResultSet rs = con.prepareStatement( "CALL FAIL_ONCE()" ).executeQuery();
             assertTrue( rs.next() );
             assertEquals( 1, rs.getInt( 1 ) );
@@ -120,6 +143,64 @@
             // The old prepared statement reports the session id of the new physical connection, so
             // it really runs there.
             assertEquals( session( con.unwrap( Connection.class ) ), rs.getInt( 1 ) );
+        }
+    }
+
+    @Test
+    void failoverRetriesUntilTheLinkComesBack() throws Exception {
+        try( Connection con = DriverManager.getConnection( "jdbc:inetpool:jdbc:h2:mem:foRetry" ) ) {
+            con.createStatement().execute( "CREATE ALIAS FAIL_PENDING FOR '" + FailoverTest.class.getName() + ".failPending'" );
+            Connection physical = con.unwrap( Connection.class );
+            AtomicInteger events = new AtomicInteger();
+            PoolManager.addFailoverListener( event -> {
+                events.incrementAndGet();
+                return true;
+            }, con );
+            // The original call and the first retry fail, the second retry succeeds.
+            pendingFailures.set( 2 );
+            ResultSet rs = con.prepareStatement( "CALL FAIL_PENDING()" ).executeQuery();
+            assertTrue( rs.next() );
+            assertEquals( 1, rs.getInt( 1 ) );
+            assertEquals( 0, pendingFailures.get() );
+            assertEquals( 3, events.get() ); // begin, one error and end
+            assertNotSame( physical, con.unwrap( Connection.class ) );
+            // With nothing pending, a further call runs without any failover event.
+            rs = con.prepareStatement( "CALL FAIL_PENDING()" ).executeQuery();
+            assertTrue( rs.next() );
+            assertEquals( 3, events.get() );
+        }
+    }
+
+    @Test
+    void everyListenerIsAskedInRegistrationOrder() throws Exception {
+        PoolManager manager = PoolManager.getDefault();
+        try( Connection con = DriverManager.getConnection( "jdbc:inetpool:jdbc:h2:mem:foOrder" ) ) {
+            con.createStatement().execute( "CREATE ALIAS FAIL_PENDING FOR '" + FailoverTest.class.getName() + ".failPending'" );
+            StringBuffer asked = new StringBuffer();
+            FailoverListener first = event -> {
+                asked.append( 'A' );
+                return true;
+            };
+            FailoverListener second = event -> {
+                asked.append( 'B' );
+                return true;
+            };
+            PoolManager.addFailoverListener( first, con );
+            PoolManager.addFailoverListener( second, con );
+            assertArrayEquals( new FailoverListener[] { first, second }, manager.getFailoverListener( con ) );
+            pendingFailures.set( 1 );
+            ResultSet rs = con.prepareStatement( "CALL FAIL_PENDING()" ).executeQuery();
+            assertTrue( rs.next() );
+            // begin and end each go to both listeners, the first before the second
+            assertEquals( "ABAB", asked.toString() );
+            // Removing one listener keeps the other one registered and asked.
+            PoolManager.removeFailoverListener( first, con );
+            assertArrayEquals( new FailoverListener[] { second }, manager.getFailoverListener( con ) );
+            asked.setLength( 0 );
+            pendingFailures.set( 1 );
+            rs = con.prepareStatement( "CALL FAIL_PENDING()" ).executeQuery();
+            assertTrue( rs.next() );
+            assertEquals( "BB", asked.toString() );
         }
     }
 
@@ -154,6 +235,24 @@
         }
     }
 
+    @Test
+    void declinedBeginEndsTheFailoverAtOnce() throws Exception {
+        try( Connection con = DriverManager.getConnection( "jdbc:inetpool:jdbc:h2:mem:foDecline" ) ) {
+            con.createStatement().execute( "CREATE ALIAS FAIL_PENDING FOR '" + FailoverTest.class.getName() + ".failPending'" );
+            AtomicInteger events = new AtomicInteger();
+            PoolManager.addFailoverListener( event -> {
+                events.incrementAndGet();
+                return false;
+            }, con );
+            // Only the original call fails; any retry would succeed, so the exception proves that
+            // the pool made none after the listener declined.
+            pendingFailures.set( 1 );
+            assertThrows( SQLException.class, () -> con.prepareStatement( "CALL FAIL_PENDING()" ).executeQuery() );
+            assertEquals( 1, events.get() ); // begin only
+            assertEquals( 0, pendingFailures.get() );
+        }
+    }
+
     /**
      * Counts every session of the H2 database, whichever connection opened it.
      */
@@ -178,6 +277,21 @@
         assertTrue( listener.handleFailoverEvent( new FailoverEvent( this, FailoverEvent.FO_ERROR ) ) );
         Thread.sleep( 1100 );
         assertFalse( listener.handleFailoverEvent( new FailoverEvent( this, FailoverEvent.FO_ERROR ) ) );
+    }
+
+    @Test
+    void defaultListenerFromTheUrlCarriesARealFailover() throws Exception {
+        try( Connection con = DriverManager.getConnection( "jdbc:inetpool:jdbc:h2:mem:foDefault?useDefaultFailoverListener=true&totalTimeOfAttempts=5" ) ) {
+            con.createStatement().execute( "CREATE ALIAS FAIL_PENDING FOR '" + FailoverTest.class.getName() + ".failPending'" );
+            Connection physical = con.unwrap( Connection.class );
+            // Two quick failures stay well inside the five seconds the retry listener allows.
+            pendingFailures.set( 2 );
+            ResultSet rs = con.prepareStatement( "CALL FAIL_PENDING()" ).executeQuery();
+            assertTrue( rs.next() );
+            assertEquals( 1, rs.getInt( 1 ) );
+            assertEquals( 0, pendingFailures.get() );
+            assertNotSame( physical, con.unwrap( Connection.class ) );
+        }
     }
 
     @Test
